Every boat and chest boat in the client renderer setup repeats the same hand-written factory that builds a vanilla boat renderer for one model layer. Only the entity and the layer change from line to line. Adding a new wood type means copying that factory again, and it is easy to pair a boat with the wrong layer. Boat registration should state only which entity uses which layer.

Right now `clientLoad` registers eight boat-like entities, and each one writes out its own lambda, `context -> new BoatRenderer(context, ...LAYER_LOCATION)`. The only things that differ are the entity constant from `OverworldoverhaulModEntities` and the layer constant from `OverworldoverhaulModModels`. The crab, deer and rat registrations are already short because their renderers take only the context and can use constructor references. The boats cannot do that because they need an extra argument. That is the only reason they are verbose, and the repetition makes an entity/layer mismatch hard to spot when someone reads the list.

I will add a private static helper, `registerBoat`, that takes the entity type and the `ModelLayerLocation` and does the `EntityRendererRegistry.register` call with the boat lambda. Each boat line then reads `registerBoat(OverworldoverhaulModEntities.PALM_BOAT, OverworldoverhaulModModels.PALM_BOAT_LAYER_LOCATION)`. I also thought about a helper that registers a boat and its chest boat together from four arguments. That would hide the order and still need two layer arguments, so it saves little. A per-entity helper matches the existing one-line-per-entity layout and keeps the registration order exactly as it is, with the crab between the golden oak and palm boats.

For typing, `BoatRenderer` renders `AbstractBoat`, so the helper's parameter is `EntityType<? extends AbstractBoat>`. That lets the registry infer the provider type the same way the inline lambdas do today. The boat entity constants are probably declared as entity types of a boat subclass, so they should fit that bound without casts. This still needs checking at compile time. The new signature needs imports for `ModelLayerLocation`, `EntityType` and `AbstractBoat`. The comment about the second argument selecting the model layer now describes the helper's layer parameter, so I will reword it so it still holds.

Behaviour does not change. Take `DEAD_CHEST_BOAT`: today it is registered with a provider that builds `new BoatRenderer(context, DEAD_CHEST_BOAT_LAYER_LOCATION)`. After the change, `registerBoat` registers a provider that builds the same renderer with the same layer, and it runs at the same point in the sequence. A useful test is that each of the eight boat entity types still resolves to a `BoatRenderer` built with its matching layer. The crab, deer and rat should still resolve to their own renderers.

@@ -12,7 +12,10 @@
 import net.mcreator.overworldoverhaul.client.renderer.CrabRenderer;
 import net.mcreator.overworldoverhaul.client.renderer.DeerRenderer;
 import net.mcreator.overworldoverhaul.client.renderer.RatRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 
 /**
  * The annotation limits this class to the client environment, since the rendering classes it uses
@@ -21,19 +24,24 @@
 @Environment(EnvType.CLIENT)
 public class OverworldoverhaulModEntityRenderers {
 	public static void clientLoad() {
-		// The second argument selects the model layer the renderer draws, so every layer used here
-		// must be defined in OverworldoverhaulModModels.
-		EntityRendererRegistry.register(OverworldoverhaulModEntities.REDWOOD_BOAT, context -> new BoatRenderer(context, OverworldoverhaulModModels.REDWOOD_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(OverworldoverhaulModEntities.REDWOOD_CHEST_BOAT, context -> new BoatRenderer(context, OverworldoverhaulModModels.REDWOOD_CHEST_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(OverworldoverhaulModEntities.DEAD_BOAT, context -> new BoatRenderer(context, OverworldoverhaulModModels.DEAD_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(OverworldoverhaulModEntities.DEAD_CHEST_BOAT, context -> new BoatRenderer(context, OverworldoverhaulModModels.DEAD_CHEST_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(OverworldoverhaulModEntities.GOLDEN_OAK_BOAT, context -> new BoatRenderer(context, OverworldoverhaulModModels.GOLDEN_OAK_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(OverworldoverhaulModEntities.GOLDEN_OAK_CHEST_BOAT, context -> new BoatRenderer(context, OverworldoverhaulModModels.GOLDEN_OAK_CHEST_BOAT_LAYER_LOCATION));
+		// The layer passed to registerBoat selects the model layer the renderer draws, so every layer
+		// used here must be defined in OverworldoverhaulModModels.
+		registerBoat(OverworldoverhaulModEntities.REDWOOD_BOAT, OverworldoverhaulModModels.REDWOOD_BOAT_LAYER_LOCATION);
+		registerBoat(OverworldoverhaulModEntities.REDWOOD_CHEST_BOAT, OverworldoverhaulModModels.REDWOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(OverworldoverhaulModEntities.DEAD_BOAT, OverworldoverhaulModModels.DEAD_BOAT_LAYER_LOCATION);
+		registerBoat(OverworldoverhaulModEntities.DEAD_CHEST_BOAT, OverworldoverhaulModModels.DEAD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(OverworldoverhaulModEntities.GOLDEN_OAK_BOAT, OverworldoverhaulModModels.GOLDEN_OAK_BOAT_LAYER_LOCATION);
+		registerBoat(OverworldoverhaulModEntities.GOLDEN_OAK_CHEST_BOAT, OverworldoverhaulModModels.GOLDEN_OAK_CHEST_BOAT_LAYER_LOCATION);
 		// Constructor references work here because these renderers take only the context.
 		EntityRendererRegistry.register(OverworldoverhaulModEntities.CRAB, CrabRenderer::new);
-		EntityRendererRegistry.register(OverworldoverhaulModEntities.PALM_BOAT, context -> new BoatRenderer(context, OverworldoverhaulModModels.PALM_BOAT_LAYER_LOCATION));
-		EntityRendererRegistry.register(OverworldoverhaulModEntities.PALM_CHEST_BOAT, context -> new BoatRenderer(context, OverworldoverhaulModModels.PALM_CHEST_BOAT_LAYER_LOCATION));
+		registerBoat(OverworldoverhaulModEntities.PALM_BOAT, OverworldoverhaulModModels.PALM_BOAT_LAYER_LOCATION);
+		registerBoat(OverworldoverhaulModEntities.PALM_CHEST_BOAT, OverworldoverhaulModModels.PALM_CHEST_BOAT_LAYER_LOCATION);
 		EntityRendererRegistry.register(OverworldoverhaulModEntities.DEER, DeerRenderer::new);
 		EntityRendererRegistry.register(OverworldoverhaulModEntities.RAT, RatRenderer::new);
 	}
+
+	// Boats and chest boats share vanilla's BoatRenderer and differ only in the model layer it draws.
+	private static void registerBoat(EntityType<? extends AbstractBoat> type, ModelLayerLocation layer) {
+		EntityRendererRegistry.register(type, context -> new BoatRenderer(context, layer));
+	}
 }
